A PrinterFiles created directly with `new PrinterFiles()` has null for path, files and warnings, while one decoded from input with those keys missing gets "/" and empty lists. A freshly created listing should start with the same defaults, so code handling it never meets nulls. Decoding results must stay unchanged.

The three fields are declared without initial values, so a bare `new PrinterFiles()` leaves all of them null. The defaults are assigned only at the end of deserialization, where the `seen` mask decides between a decoded value and a fallback of "/" or `EmptyListValue.INSTANCE`. An absent directory listing therefore means two different things depending on how the object came about. Any code that dereferences `path` or walks `files` on a directly created instance fails, and hashing or writing one out probably does too.

I want the defaults to belong to the fields themselves. Filling them in at the declaration covers every way of creating the object, and deserialization already starts from `new PrinterFiles()`, so it inherits them. I could leave the fallback branches there as they are, but then the same three defaults would be assigned in two places and could drift apart. Turning each branch into "assign only if the bit is set" leaves a single place that assigns them, though `serialize` still names the same values in its comparisons. Guarding against null wherever the fields are read would spread the problem instead of removing it.

For `new PrinterFiles()`, the present result is null, null, null; afterwards it is "/", the shared empty list and the shared empty list. For the input {"files": []}, `seen` ends at 2: today path becomes "/", files takes the decoded list and warnings takes the shared empty list, and the new lines give exactly that. With only a path of "/models" in the input, `seen` is 1, so path is "/models" and both lists are the shared empty one, before and after.

The checks have to stay on the mask and not on whether the local is null, because the mask is what records presence. The store fence still follows every field store, including the initial ones. Code that creates an instance and sets all three fields sees no difference; whether anything relies on null meaning "not loaded" still has to be checked. Tests should pin down the bare constructor's three values, plus decoding with no keys, each key alone and all three.

@@ -45,9 +45,9 @@
      * decodeStringElement.
      */
     public static final Lazy[] $childSerializers;
-    public String path;
-    public List files;
-    public List warnings;
+    public String path = "/";
+    public List files = EmptyListValue.INSTANCE;
+    public List warnings = EmptyListValue.INSTANCE;
 
     static {
         Lazy[] serializers = new Lazy[3];
@@ -169,21 +169,13 @@
             PrinterFiles result = new PrinterFiles();
             // For example, input {"files": []} leaves seen at 2. Path then becomes "/", warnings
             // gets the shared empty list, and files keeps the decoded list.
-            if ((seen & 1) == 0) {
-                result.path = "/";
-            } else {
+            if ((seen & 1) != 0) {
                 result.path = path;
             }
-            int filesSeen = seen & 2;
-            List emptyList = EmptyListValue.INSTANCE;
-            if (filesSeen == 0) {
-                result.files = emptyList;
-            } else {
+            if ((seen & 2) != 0) {
                 result.files = files;
             }
-            if ((seen & 4) == 0) {
-                result.warnings = emptyList;
-            } else {
+            if ((seen & 4) != 0) {
                 result.warnings = warnings;
             }
             // Keeps the field stores from being reordered past the publication of result, so
